On the film detail screen the comment list trusts answers to arrive in the order they were asked for. When a refresh and a load-more overlap, a late page can land after freshly replaced comments, or a page can be wiped by the refresh it was meant to follow. The list should always reflect the order of the requests: pages that arrive early wait their turn, and anything overtaken by a newer load or refresh never reaches the view, whether it succeeded or failed. Failures still go through the usual error handling, and those not overtaken are shown at once.

Each of the three comment methods hands the repository its own anonymous callback, and each callback acts on the view the moment it is called. Load and refresh call showFilmDetailComments, load-more calls appendFilmDetailComments, and all three then ask isLoadAllFilmDetailComment. None of them knows whether another comment request is still under way. The list the user ends up with therefore depends on which answer arrives first, not on what was asked first.

Take film 7 with pages 1 and 2 on screen. The user scrolls, so page 3 is requested, and then refreshes, so page 1 is requested again. If the refresh answers first, the present code replaces everything with the new page 1 and then appends page 3 when it turns up. The list reads page 1, page 3, with page 2 missing and nothing to tell the user so. The view has no way to notice, because an append carries only rows and no page number.

The opposite order fails too. Suppose the refresh of page 1 is asked first and page 2 is asked while it is still out. If page 2 answers first, it is appended to the old rows, and then the refresh replaces the whole list. Page 2 has been fetched and thrown away. If the screen counts pages as it asks for them, which it probably does, the next request is for page 3 and the gap stays until the next refresh.

Two load-more requests can cross as well. If pages 2 and 3 are both out and page 3 returns first, the present callback appends it first, and the rows read 1, 3, 2. The failure side has a matching flaw: a first load that fails after a refresh has already filled the list still calls showFilmDetailCommentsError, so an error is raised over perfectly good comments.

The simplest remedy would be a counter that ignores any answer older than the latest request. That is too blunt here. A load-more asked after a refresh would make the refresh itself look old, although the refresh is exactly what the page has to follow. And if a refresh fails, an earlier load that does succeed is still worth showing. The rule has to separate requests that replace the list from requests that extend it.

Another possibility is to refuse a load-more while a refresh is out. The view would then get no call at all for a request it made, and a screen that has already moved its page number on would skip that page. Letting every request go to the repository as it does today, and ordering only the answers, avoids both problems. The repository calls keep their arguments, including the fixed 10.

So I keep the outstanding comment requests in a list, oldest first. Each entry remembers its film, whether it replaces the comments, and, once it has succeeded, its rows. A success marks its entry as answered, and then answered entries are delivered from the front until an unanswered one is met. When the successful request is a replacing one, everything ahead of it is discarded first, since whatever those requests bring would be replaced anyway. An answer whose entry has gone is ignored.

With film 7 again: page 3 is out, then the refresh. The refresh answers, the page 3 entry is discarded, and showFilmDetailComments gets the new page 1. When page 3 arrives its entry is no longer in the list, so nothing is appended. In the other case the refresh is out, then page 2. Page 2 answers and waits behind the refresh. When the refresh answers, the view receives showFilmDetailComments with page 1 and straight after it appendFilmDetailComments with page 2.

The loaded-all check needs care now that an answer may wait. At present it is asked right after the rows are shown, which is the same moment the answer arrives. If I kept asking at delivery time, a page 2 that was the last page could be held, the refresh could then answer, and the repository might by that time report something different for film 7. I therefore read the flag when the answer arrives and keep it with the rows. The view still hears showCommentsLoadedAll only after the rows it belongs to.

Failures do not change the rows, so there is no reason to make them wait. A failed request leaves the list, its view error method is called immediately, and any answered request it was blocking is delivered next. One visible consequence is that if a refresh fails while page 2 is waiting, the error now comes before the append, where today it comes after. ErrorHandler.handleError still runs for every failure, including one from an overtaken request; only the view call is withheld in that case.

A few things deliberately stay as they are. If page 2 fails and page 3 succeeds, page 3 is still appended, because silently swallowing a good answer would leave the screen without a reply. Asking twice for the same page still appends it twice. A null list is still passed to the view, which is why the entry has a separate answered flag instead of treating null rows as unanswered.

The order inside each method matters. The entry has to be in the list before the repository is called, since the repository may answer at once from something it holds. Delivery also removes the entry before calling the view, so a view that asks for another page from inside showFilmDetailComments finds the list consistent. I rely on callbacks running on the main thread, which is probably already so because they touch the view directly.

Two assumptions about the repository still have to be checked: that it answers each comment request, and that it does so only once. A request that never answers would hold later pages until the next load or refresh succeeds, and a second success for an already delivered request would be ignored. The two fragments that build this presenter pass themselves as the view, and they need no change, since the constructor and the contract methods keep their signatures.

A test with a fake repository that stores the callbacks can answer them in any order and should pin down the sequence of view calls. The cases worth having are: page 3 answered after a later refresh gives no append; page 2 answered before an earlier refresh gives show then append; pages 2 and 3 answered in reverse are appended in page order; a failed refresh releases a waiting page; an overtaken failure raises no view error; and a loaded-all flag that is true when a page answers still reaches the view after a wait.

@@ -3,9 +3,10 @@
  * the film, pages its comments, records comment likes and submits film applications. It looks up
  * LoginUserRepository through RepositoryFactory for the free-ticket count and for liking the film.
  * Every request returns through an anonymous BaseCallback that casts the result and calls one view
- * method, or sends the failure through ErrorHandler and a matching view error method. Comment
- * paging mirrors the list presenters: load and refresh replace the comments, load-more appends,
- * and each success asks whether all comments for hotFilmId are loaded.
+ * method, or sends the failure through ErrorHandler and a matching view error method. The comment
+ * requests share one callback: load and refresh replace the comments, load-more appends, and each
+ * success asks whether all comments for hotFilmId are loaded. Comment answers reach the view in
+ * the order they were asked for, and those overtaken by a newer load or refresh are dropped.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.zalvizo.dianysmvoerf.data.home.home_f1.HomeF1DataRepository;
 import com.zalvizo.dianysmvoerf.data.login.FreeTicketNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PresenterContracts.HotFilmDetailPresenterContract;
@@ -24,6 +26,8 @@
 public class HotFilmDetailPresenter implements HotFilmDetailPresenterContract{
     private HotFilmDetailViewContract view;
     private HomeF1DataRepository repository;
+    // Comment requests whose answers have not reached the view yet, oldest first.
+    private final List<CommentRequest> commentRequests=new ArrayList<>();
 
     public HotFilmDetailPresenter(HotFilmDetailViewContract view,HomeF1DataRepository repository){
         this.view=view;
@@ -74,79 +78,88 @@
 
     @Override
     public void loadFilmDetailComment(int hotFilmId, int page) {
-        // A fixed 10 travels with hotFilmId and page. hotFilmId is captured by the callback for
-        // the end-of-list check after the response.
-        repository.getFilmDetailComment(hotFilmId, page, 10, new ResponseCallbacks.BaseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                handleComments((List<HotFilmDetailChat>)data);
-            }
-
-            private void handleComments(List<HotFilmDetailChat> list){
-                view.showFilmDetailComments(list);
-                // The check is keyed by film, not by page, and runs only after the rows are shown,
-                // so the loaded-all signal follows the data.
-                if (repository.isLoadAllFilmDetailComment(hotFilmId)){
-                    view.showCommentsLoadedAll();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, String code, String message) {
-                ErrorHandler.handleError(throwable, code, message);
-                view.showFilmDetailCommentsError(message);
-            }
-        });
+        // A fixed 10 travels with hotFilmId and page. The request is queued before the repository
+        // is called, so that even an immediate answer finds it.
+        CommentRequest request = addCommentRequest(hotFilmId, true);
+        repository.getFilmDetailComment(hotFilmId, page, 10, commentCallback(request));
     }
 
     @Override
     public void refreshFilmDetailComment(int hotFilmId, int page) {
         // Refresh also replaces the comments and shares showFilmDetailCommentsError with the first
         // load.
-        repository.refreshFilmDetailComment(hotFilmId, page, 10, new ResponseCallbacks.BaseCallback() {
+        CommentRequest request = addCommentRequest(hotFilmId, true);
+        repository.refreshFilmDetailComment(hotFilmId, page, 10, commentCallback(request));
+    }
+
+    @Override
+    public void loadMoreFilmDetailComment(int hotFilmId, int page) {
+        // Appends the new page after the comments asked for before it; the failure path uses
+        // showLoadMoreCommentsError instead.
+        CommentRequest request = addCommentRequest(hotFilmId, false);
+        repository.loadMoreFilmDetailComment(hotFilmId, page, 10, commentCallback(request));
+    }
+
+    private CommentRequest addCommentRequest(int hotFilmId, boolean replaces) {
+        CommentRequest request = new CommentRequest(hotFilmId, replaces);
+        commentRequests.add(request);
+        return request;
+    }
+
+    private ResponseCallbacks.BaseCallback commentCallback(CommentRequest request) {
+        return new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object data) {
                 handleComments((List<HotFilmDetailChat>)data);
             }
 
             private void handleComments(List<HotFilmDetailChat> list){
-                view.showFilmDetailComments(list);
-                if (repository.isLoadAllFilmDetailComment(hotFilmId)){
-                    view.showCommentsLoadedAll();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, String code, String message) {
-                ErrorHandler.handleError(throwable, code, message);
-                view.showFilmDetailCommentsError(message);
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreFilmDetailComment(int hotFilmId, int page) {
-        repository.loadMoreFilmDetailComment(hotFilmId, page, 10, new ResponseCallbacks.BaseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                handleMoreComments((List<HotFilmDetailChat>)data);
-            }
-
-            private void handleMoreComments(List<HotFilmDetailChat> list){
-                // Appends the new page after the comments already shown; the failure path uses
-                // showLoadMoreCommentsError instead.
-                view.appendFilmDetailComments(list);
-                if (repository.isLoadAllFilmDetailComment(hotFilmId)){
-                    view.showCommentsLoadedAll();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, String code, String message) {
-                ErrorHandler.handleError(throwable, code, message);
-                view.showLoadMoreCommentsError(message);
-            }
-        });
+                // No longer queued means a newer load or refresh has already replaced the comments.
+                if (!commentRequests.contains(request)){
+                    return;
+                }
+                // The check is keyed by film, not by page, so it is made now: another answer could
+                // change the result while this one waits for its turn.
+                request.answer(list, repository.isLoadAllFilmDetailComment(request.hotFilmId));
+                if (request.replaces){
+                    commentRequests.subList(0, commentRequests.indexOf(request)).clear();
+                }
+                deliverComments();
+            }
+
+            @Override
+            public void onError(Throwable throwable, String code, String message) {
+                ErrorHandler.handleError(throwable, code, message);
+                if (!commentRequests.remove(request)){
+                    return;
+                }
+                // A failure changes no rows, so it is shown without waiting for older requests.
+                if (request.replaces){
+                    view.showFilmDetailCommentsError(message);
+                } else {
+                    view.showLoadMoreCommentsError(message);
+                }
+                deliverComments();
+            }
+        };
+    }
+
+    /**
+     * Passes answered requests to the view, oldest first, and stops at the first one that is still
+     * waiting for the repository. The loaded-all signal follows the rows it belongs to.
+     */
+    private void deliverComments() {
+        while (!commentRequests.isEmpty() && commentRequests.get(0).answered){
+            CommentRequest request = commentRequests.remove(0);
+            if (request.replaces){
+                view.showFilmDetailComments(request.comments);
+            } else {
+                view.appendFilmDetailComments(request.comments);
+            }
+            if (request.loadedAll){
+                view.showCommentsLoadedAll();
+            }
+        }
     }
 
     @Override
@@ -245,4 +258,27 @@
             }
         });
     }
+
+    /**
+     * One comment request and, once it has succeeded, the answer that waits for its turn.
+     */
+    private static class CommentRequest {
+        private final int hotFilmId;
+        // True for load and refresh, false for load-more.
+        private final boolean replaces;
+        private boolean answered;
+        private List<HotFilmDetailChat> comments;
+        private boolean loadedAll;
+
+        CommentRequest(int hotFilmId,boolean replaces){
+            this.hotFilmId=hotFilmId;
+            this.replaces=replaces;
+        }
+
+        void answer(List<HotFilmDetailChat> comments,boolean loadedAll){
+            this.comments=comments;
+            this.loadedAll=loadedAll;
+            this.answered=true;
+        }
+    }
 }
